When a user adds a via while a route modification is still pending and then takes it back before the plan is rebuilt, both edits are still carried out on the new plan. The via is inserted, the itinerary is reordered around it, the via is removed again, and the trip is marked for outright replacement although nothing was asked for in the end. A queued addition that a later queued removal takes back should leave the vias and the replace behaviour untouched, and both locations should be released. All other queued edits must keep their present effect and order.

The queue of edits that builds up while a modification is pending is replayed literally. `applyPendingTasks` copies `pendingTasks` into `tasks`, clears the queue and walks the copy. When it meets a `REMOVE_VIA` it first merges every addition collected so far through `insertVias`, sets `forceReplace` to true, and then calls `removeViaLocation` for each location of the removal. Nothing asks whether the location being removed is one that the same queue was about to add.

That matters because an insertion is not neutral. `insertVias` sets `forceReplace` and replaces the itinerary with one built by `copyWithAlgorithm` using `HAMILTONIAN_PATH`. Removing the via afterwards takes out that one stop, but probably does not bring back the order the other vias had before. And `forceReplace`, once true, stays true and selects `TripBehaviour.REPLACE` instead of `REPLACE_OR_FALLBACK`. So a user who adds a stop and changes their mind can end up with reordered stops and a plan that has lost its fallback.

Take a plan with vias p and q and a queue of ADD x, REMOVE x. Today x is collected into `addVias`; the removal finds that list non-empty, inserts x, raises `forceReplace` and removes x from the plan. The result holds p and q in whatever order the path algorithm chose, with `forceReplace` true. With the new pass, x is taken out of both tasks before the walk starts. The addition then collects nothing, the removal has no locations left and is skipped, the itinerary is never rebuilt, and `forceReplace` keeps the value it had.

A second case shows the mixed queue: ADD a, ADD x, REMOVE x, ADD d. At present {a, x} goes in as one insertion, x is removed, and d follows in a second insertion. After the change the removal is empty and no longer acts as a barrier, so a and d stay collected and reach `insertVias` as one set. That is in keeping with how the method already treats consecutive additions, and it means one rebuild of the itinerary instead of two. It can give a different order for a and d than the two separate steps did, which I consider part of the wanted outcome: the queue behaves as if x had never been mentioned.

The simplest alternative is to look only in `addVias` when a removal comes up. That handles the two examples above, but not ADD x, REMOVE b, REMOVE x. The removal of b flushes x into the plan first, so by the time x is taken back it has already been inserted and the damage is done. Pairing over the whole copied queue before anything is applied covers that case as well: x is withdrawn, and only the removal of b reaches the plan.

The other candidate is to cancel the pair at the moment the removal is queued. I prefer not to, because the queue also carries other information while the task is alive: whether it is empty probably influences how the next request is accepted. Taking entries out at that point could change where a later addition lands. Working on the local copy inside `applyPendingTasks`, after `pendingTasks.clear()`, leaves the queueing side exactly as it is and keeps the decision in the one method that interprets the queue.

Direction and multiplicity need care. A removal may only take back an addition queued before it. For REMOVE x, ADD x the user wants the via gone and then back, so the pair must not cancel, and both edits still run in order. Searching backwards from the removal's position guarantees that. Each removed location consumes at most one added location, the latest earlier one, so ADD x, REMOVE x, REMOVE x cancels the first two and lets the second removal go through to `removeViaLocation` as it does now.

Matching relies on `equals`, through `lastIndexOf` on the location list. `SigRoutePlan` hands over copies of the locations for both additions and removals, so the two sides are different objects describing the same place. I expect `SigLocation2` to compare by content, since `removeViaLocation` has to find a via from such a copy too, but that still has to be checked. If it compared by identity, no pair would ever match and the queue would simply be applied as it is today, so the failure mode is harmless.

A related point is a via that is already in the plan and is also queued as an addition. With ADD x, REMOVE x on such a plan, the new behaviour leaves the existing x in place. Today the result depends on how insertion and removal treat duplicates, which is outside this method. Leaving the plan as it was before the pair seems the right reading of "taken back", but it is worth confirming that duplicates are not normally accepted in the first place.

Ownership of the locations changes slightly. The removal branch already calls `clearLocations` on its task once the removal is done, whereas an added location goes on into the plan. A withdrawn addition never gets there, so nobody else would give it back. The pass therefore collects both halves of every pair and passes them to `releaseLocations` in one call. Because they are taken out of their tasks' lists first, the later `clearLocations` on a partly matched removal cannot release them a second time. The call happens while the lock is held, just as the removal branch's release does.

In the removal branch itself the flush, the `forceReplace` assignment, the removal loop and the release now run only when locations remain. Without that guard an emptied removal would still flush the collected additions and force the replacement, and half the benefit would be lost. The descriptions of `forceReplace` and of the queue replay also need to say that withdrawn pairs do not count, since a reader would otherwise assume every queued via edit raises the flag.

A test should pin down that ADD x, REMOVE x leaves the itinerary instance and `forceReplace` alone and releases both locations exactly once. It should also check that ADD x, REMOVE b, REMOVE x only removes b, that REMOVE x, ADD x still performs both steps, and that ADD a, ADD x, REMOVE x, ADD d leads to a single insertion of a and d. An unrelated queue such as ADD a, REMOVE c should still insert a, then remove c, with `forceReplace` true.

@@ -4,7 +4,8 @@
  * RouteManager and registers the task as a listener on it; subclasses such as SetCriteriaTask
  * react to those callbacks and call createItinerary. Requests that arrive in the meantime are
  * either merged into this task's locations or queued as further tasks, and applyPendingTasks folds
- * the queue into the new plan under the lock. A from-A-to-B plan is handed over at once; other
+ * the queue into the new plan under the lock, leaving out queued vias that a later queued removal
+ * takes back. A from-A-to-B plan is handed over at once; other
  * plan types first wait for the current location through DelayedConstruction, which sets the start
  * point before completing the plan.
  */
@@ -87,8 +88,9 @@
     private final List< RoutePlanModificationTask > pendingTasks = new CopyOnWriteArrayList< RoutePlanModificationTask >();
 
     /**
-     * Once true it stays true for this task: set by every via insertion or removal in
-     * applyPendingTasks and by createItinerary's forceRebuild. It selects TripBehaviour.REPLACE
+     * Once true it stays true for this task: set by every via insertion or removal that
+     * applyPendingTasks carries out on the plan and by createItinerary's forceRebuild. An addition
+     * withdrawn together with its removal does not set it. It selects TripBehaviour.REPLACE
      * instead of REPLACE_OR_FALLBACK.
      */
     boolean                                         forceReplace = false;
@@ -288,7 +290,8 @@
     /**
      * Drains the queue under the lock and applies it to f_plan, always returning null. Example: a
      * queue of ADD a, ADD b, REMOVE c, ADD d inserts {a, b} together, then removes c, then inserts
-     * {d} after the loop.
+     * {d} after the loop. An addition that a later removal in the queue takes back is withdrawn
+     * together with that removal: ADD a, ADD x, REMOVE x, ADD d only inserts {a, d}.
      */
     protected final RoutePlanModificationTask applyPendingTasks(final SigRoutePlan f_plan)
     {
@@ -300,6 +303,9 @@
             List< RoutePlanModificationTask > tasks = new ArrayList< RoutePlanModificationTask >();
             tasks.addAll(pendingTasks);
             pendingTasks.clear();
+            // Pairs are withdrawn before anything is applied, so a removal of another via in
+            // between cannot push a taken back via into the plan.
+            withdrawTakenBackVias(tasks);
             Iterator< RoutePlanModificationTask > itTasks = tasks.iterator();
             while (itTasks.hasNext())
             {
@@ -307,20 +313,24 @@
                 switch (nextTask.getOperation())
                 {
                     // Removals happen right away, in queue order, and the removed task's locations
-                    // are released. Additions queued before a removal are merged in first.
+                    // are released. Additions queued before a removal are merged in first. A
+                    // removal with no locations left was withdrawn and leaves the plan alone.
                     case REMOVE_VIA:
                     {
-                        if (!addVias.isEmpty())
+                        if (!nextTask.locations.isEmpty())
                         {
-                            insertVias(f_plan, addVias);
-                            addVias = new ArrayList< SigLocation2 >();
+                            if (!addVias.isEmpty())
+                            {
+                                insertVias(f_plan, addVias);
+                                addVias = new ArrayList< SigLocation2 >();
+                            }
+                            forceReplace = true;
+                            for (SigLocation2 l : nextTask.locations)
+                            {
+                                f_plan.removeViaLocation(l);
+                            }
+                            nextTask.clearLocations();
                         }
-                        forceReplace = true;
-                        for (SigLocation2 l : nextTask.locations)
-                        {
-                            f_plan.removeViaLocation(l);
-                        }
-                        nextTask.clearLocations();
                         itTasks.remove();
                         break;
                     }
@@ -379,6 +389,61 @@
     }
 
     /**
+     * Takes every via that is added and later removed again within f_tasks out of both tasks and
+     * releases the two locations, as neither of them reaches the plan.
+     */
+    private void withdrawTakenBackVias(final List< RoutePlanModificationTask > f_tasks)
+    {
+        List< SigLocation2 > withdrawn = new ArrayList< SigLocation2 >();
+        for (int i = 0; i < f_tasks.size(); i++)
+        {
+            RoutePlanModificationTask task = f_tasks.get(i);
+            if (ModificationOperation.REMOVE_VIA.equals(task.getOperation()))
+            {
+                Iterator< SigLocation2 > itRemoved = task.locations.iterator();
+                while (itRemoved.hasNext())
+                {
+                    SigLocation2 removed = itRemoved.next();
+                    SigLocation2 added = takeLatestAddition(f_tasks, i, removed);
+                    if (added != null)
+                    {
+                        itRemoved.remove();
+                        withdrawn.add(removed);
+                        withdrawn.add(added);
+                    }
+                }
+            }
+        }
+        if (!withdrawn.isEmpty())
+        {
+            locationInfoManager.releaseLocations(withdrawn);
+        }
+    }
+
+    /**
+     * Removes and returns the latest addition of f_location queued before position f_end, or
+     * returns null when there is none.
+     */
+    private static SigLocation2 takeLatestAddition(final List< RoutePlanModificationTask > f_tasks,
+                                                   final int f_end,
+                                                   final SigLocation2 f_location)
+    {
+        for (int i = f_end - 1; i >= 0; i--)
+        {
+            RoutePlanModificationTask task = f_tasks.get(i);
+            if (ModificationOperation.ADD_VIA.equals(task.getOperation()))
+            {
+                int index = task.locations.lastIndexOf(f_location);
+                if (index >= 0)
+                {
+                    return task.locations.remove(index);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A location joins this task's own list only when the operation matches and nothing is queued
      * yet, so it cannot overtake earlier queued edits. Example: on an ADD_VIA task, ADD x merges;
      * REMOVE y is then queued as a task; a later ADD z is queued too, and applyPendingTasks
